The half-adder suggestion test only compares the second suggestion with the first. A third suggestion that ranks above the second would pass unnoticed. The test should check that every returned suggestion is ranked no higher in total than the one before it. It should also require at least two suggestions outright, instead of relying on an index failure.

Today the tail of the half-adder test makes one combined assertion: `found.size() <= 3 && found.get(1).totalScorePercent <= first.totalScorePercent`. That pins the top suggestion against the second and nothing more. Up to three results may come back, so the pair at positions 1 and 2 is never compared. A list with totals 100, 40, 70 passes now even though it is clearly not ranked. The "at least two" requirement also holds only because `found.get(1)` would throw on a shorter list. The result is an index exception rather than an assertion that prints the list.

I want the whole ranking pinned. I'll add a small private helper that walks the list and asserts each `totalScorePercent` is no higher than its predecessor's. It passes `found.toString()` as the message, the same as the existing first-result check, so a failure shows every suggestion. I prefer this to sorting a copy with `ResultComparator` and comparing lists. The test does not know which tie-breaking kind the suggestion code uses, and totals are the only order it can fairly demand.

The size bounds become an explicit `found.size() >= 2 && found.size() <= 3` assertion, also carrying the list as its message. A one-element list now fails with a readable message instead of an exception. I'll rewrite the comment above these lines, because it currently explains the bound through `found.get(1)`, which the new lines no longer use.

With totals 100, 40, 70 the present lines pass. The new helper fails at index 2 because 70 > 40. With 100, 80, 80 both versions pass, since the helper uses `<=` and ties are allowed. A one-element list used to throw an index exception and now fails the size assertion. The other assertions on the first result, and the three-result cap, keep exactly their present meaning. The helper is free of board state, so later tests could reuse it. For now only this test calls it, because the empty-bench case returns nothing to rank.

@@ -42,6 +42,13 @@
         return (List<LabRelevanceResult>) state.getValue();
     }
 
+    /** Fails unless every suggestion's total is no higher than that of the one ranked before it. */
+    private static void assertRankedByTotal(List<LabRelevanceResult> found) {
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(found.toString(), found.get(i).totalScorePercent <= found.get(i - 1).totalScorePercent);
+        }
+    }
+
     @Test
     public void aHalfAdderOnOtherSwitchesAndLedsRanksTheHalfAdderLabsFirst() {
         Breadboard board = new Breadboard();
@@ -65,8 +72,10 @@
         assertEquals(100, first.totalScorePercent);
         assertEquals(4, first.matchingVectors);
         assertEquals(List.of(1, 0), first.effectiveLeds);
-        // found.get(1) needs at least two suggestions, and no more than three may be returned.
-        assertTrue(found.size() <= 3 && found.get(1).totalScorePercent <= first.totalScorePercent);
+        // At least two and no more than three suggestions are returned, each ranked no higher in
+        // total than the one before it.
+        assertTrue(found.toString(), found.size() >= 2 && found.size() <= 3);
+        assertRankedByTotal(found);
     }
 
     /** A result with the given total, functional and IC scores and matching vectors. */
